`PartyEligibility.canJoin` lets one entry speak for the whole room. When a room holds several recommendations or several watch parties for the same movie or show, only the earliest recommendation and the first matching party count. A user who owns the episode of the second party can be refused, and an earliest recommendation without an origin skips the library check altogether.

The answer should take every matching recommendation with an origin and every matching party into account, and allow joining if any pairing is eligible. The signature and the fail-safe for missing data or errors should stay.

`canJoin` gets a room id and a movie id, and from those it has to work out which origin and which episode to hand to the gate. For the origin it filters the room feed by `ref`, takes the entry with the smallest `receivedAtMillis` and reads `rec.origin`. For the episode it takes the first entry of `runtime.watchParties(roomId)` whose movie matches. Both steps reduce a list to a single element, and the verdict then rests on that one pair.

That is only sound if a room has at most one recommendation and one party per movie, and nothing in these lines guarantees it. The filter followed by `minByOrNull` already admits that several recommendations can match. The overlay code calls `canJoin` with just `meta.roomIdHex` and `movieId`, so the function is never told which party the user is looking at. Picking the first one is a guess, and a wrong guess produces a wrong refusal.

Take a room with two parties for the same show, the first on season 1 episode 1 and the second on season 1 episode 2, and a user whose library has only episode 2. Today `firstOrNull` yields the first party, the gate is asked about episode 1, the outcome is presumably `ItemNotInLibrary`, and `canJoin` returns false although the second party is perfectly watchable. With all episode pointers considered, episode 1 still fails, episode 2 comes back as `Eligible`, and the result is true.

The origin side fails in the opposite direction as well. Suppose the recommendation received at 100 has no origin and the one received at 200 has one. Today the entry at 100 wins, `rec.origin` is null, and the function returns true without asking the gate anything. A recommendation without an origin says nothing about the source, so it should not silence one that does. After the change the origin from 200 is checked, and the user is refused if that check is not `Eligible`. This is the one kind of input where a true can become a false, and I think that is right, because the data needed for the check is there.

If both recommendations carry different origins, I accept either. The arguments do not identify the host, so preferring the earliest origin is as arbitrary as preferring the first party. Being permissive under ambiguity also fits the existing stance that uncertain cases are joinable. The price is that a user who can open only one of two parties gets true for both. Asking the caller for an exact episode would settle that, but it would need a wider signature and changes in the overlay code, so I leave it out.

The fail-safe needs care once lists are involved. `any` on an empty list is false, so an empty origin list has to return true explicitly, which covers both a room without a matching recommendation and one where no recommendation has an origin. An empty party list must not become an empty episode list either, or the gate would never be asked and the answer would be false. A list holding a single null keeps the current behaviour there, where season and episode are both null and the item is checked by remoteId alone. A party that has no episode pointer contributes the same null.

I keep the origins sorted by `receivedAtMillis`, so the earliest origin is still tried first, and `any` stops at the first eligible pairing. Two distinct origins and two distinct episodes mean at most four checks. `distinct` drops repeated values, assuming the origin and episode types compare by value, which they probably do; if they do not, the only cost is a redundant check, and the gate caches its results anyway. An exception from any check that is reached still ends in the fail-safe true, because the loops stay inside `runCatching`.

The meaning of the individual outcomes does not change. `NoAccess`, `ItemNotInLibrary`, `NoServerConfigured` and `ServerUnreachable` still do not allow joining, but now they lead to false only when no pairing that is tried is eligible. The comments that speak of a single recommendation and a single outcome have to be reworded, as does the KDoc, which should tell callers how ambiguity is resolved.

Tests should pin down the two-episode case in both party orders, since the answer must not depend on the order. They should also cover an earliest recommendation without an origin followed by one whose check fails, which must give false, and two origins of which only the later is eligible, which must give true. Finally, a room with no origins at all must still give true, and a room with an origin but no party must still reach the gate with null season and episode.

@@ -10,8 +10,8 @@
 /**
  * Shared watch-party eligibility check.
  *
- * Resolves the host's [PostOrigin] via the recommendation in the room feed, then checks the local
- * server library for that item. Results are cached for 60 seconds inside [PartySourceGate].
+ * Resolves every known [PostOrigin] via the recommendations in the room feed, then checks the local
+ * server library for the item under each. Results are cached for 60 seconds inside [PartySourceGate].
  */
 object PartyEligibility {
 
@@ -33,8 +33,13 @@
         }
 
     /**
-     * Returns true if the user can join the party for [movieId] in [roomIdHex].
-     * Fail-safe: returns true if any piece of state is missing or the check fails.
+     * Returns true if the user can join a party for [movieId] in [roomIdHex].
+     *
+     * A room can hold several recommendations and parties for the same movie, and the arguments do
+     * not say which one is meant. One eligible pairing of origin and episode is therefore enough.
+     *
+     * Fail-safe: returns true if no origin is known for the movie, if other required state is
+     * missing, or if a check throws.
      */
     suspend fun canJoin(context: Context, roomIdHex: String, movieId: String): Boolean =
         withContext(AppDispatchers.IO) {
@@ -44,28 +49,37 @@
                 val ref = MovieRef.parse(movieId) ?: return@withContext true
                 val roomId = roomIdHex.hexToBytes()
 
-                // Find the earliest recommendation for this movie in this room.
-                val rec = runtime.roomFeed(roomId)
+                // Collect the origins of all recommendations for this movie, earliest first.
+                // A recommendation without an origin says nothing about the source and is skipped.
+                val origins = runtime.roomFeed(roomId)
                     .filter { it.movie == ref }
-                    .minByOrNull { it.receivedAtMillis }
-                    ?: return@withContext true   // no rec → no origin → fail-safe
+                    .sortedBy { it.receivedAtMillis }
+                    .mapNotNull { it.origin }
+                    .distinct()
+                if (origins.isEmpty()) return@withContext true   // no origin → fail-safe
 
-                val origin = rec.origin ?: return@withContext true
-
-                // Find the episode pointer from the corresponding watch party.
-                val party = runtime.watchParties(roomId).firstOrNull { it.movie == ref }
+                // Collect the episode pointers of all watch parties for this movie.
                 // With no matching party or no episode pointer, season and episode are both null
                 // and the gate checks the item by remoteId alone.
-                val ep = party?.episode
+                val episodes = runtime.watchParties(roomId)
+                    .filter { it.movie == ref }
+                    .map { it.episode }
+                    .distinct()
+                    .ifEmpty { listOf(null) }
 
-                val outcome = getOrCreateGate(context).check(
-                    origin = origin,
-                    season = ep?.season,
-                    episode = ep?.episode,
-                )
-                // Only Eligible allows joining. NoAccess, ItemNotInLibrary, NoServerConfigured and
-                // ServerUnreachable all return false.
-                outcome is Eligibility.Eligible
+                // Only Eligible allows joining. If every pairing ends in NoAccess, ItemNotInLibrary,
+                // NoServerConfigured or ServerUnreachable, the result is false.
+                val sourceGate = getOrCreateGate(context)
+                origins.any { origin ->
+                    episodes.any { ep ->
+                        val outcome = sourceGate.check(
+                            origin = origin,
+                            season = ep?.season,
+                            episode = ep?.episode,
+                        )
+                        outcome is Eligibility.Eligible
+                    }
+                }
             }.getOrElse {
                 // fail-safe: treat errors as joinable
                 true
